The stored resource URLs can be read as a list or as a set, and each reading carries its own copy of the same lookup, JSON parsing and swallowed exception. The preference keys are also retyped as bare strings wherever a value is read or written, so a typo in one place would silently separate a getter from its setter. Please get rid of this repetition so that the parsing rule and each key exist only once. Public methods, stored keys, saved data and results must stay exactly as they are, including null when parsing fails.

getResourceList and getResourceSet do the same job in the same steps. Each reads the string under "resource", sets a local to null, tries GsonUtils.fromJsonType with a TypeToken, catches Exception with an empty block and returns the local. The only real difference is the collection type, which appears in the local, the cast and the token. Everything else is a copy, so a decision about how a broken value is handled has to be made twice and kept in step by hand.

The keys have the same weakness in a smaller form. "current" is typed in getCurrentUrl and again in setCurrentUrl, "last" in getLastUrl and setLastUrl, and "resource" in four calls: one in each reader and two in saveResourceList. The compiler cannot connect these literals. If one were misspelt, the getter would simply return its default and nothing would point at the cause, which makes this an awkward mistake to track down later.

So I want one private method that owns reading the resource JSON, and one private constant per key. The two public readers then only say which collection they want. I name the constants KEY_CURRENT, KEY_LAST and KEY_RESOURCE and put them beside RESOURCE_SP_NAME, with the same modifier order but private, because no other class has a reason to touch the raw keys. Their values are the present strings letter for letter, since whatever is already saved sits under them.

For the shared reader, the parameter could be a plain reflective type, as fromJsonType takes today. The result type would then be whatever the caller claims, and a list token could be assigned to a set without complaint. Passing the TypeToken itself ties the two together: a TypeToken of ArrayList<String> can only yield an ArrayList<String>. It also needs no new import, because TypeToken is already in use here.

Another way to remove the duplication would be to build the set from the list, by calling getResourceList and copying into a new set. I decide against it. It needs an extra null check, it makes me choose the set implementation and so perhaps the iteration order, and it parses into one collection just to fill another. Letting Gson build the Set from the same type as now leaves those matters where they are.

One detail is easy to lose in a generic version. Today the casts to ArrayList<String> and Set<String> stand inside the try, so a result of the wrong class ends up as null like any other failure. A bare cast to T is erased and checks nothing there; the ClassCastException would surface in the public method, outside the catch. I therefore pass the parsed object through token.getRawType().cast, which performs the same class check inside the try. Such a mismatch is improbable with Gson, but the cost is one call, and the promise of null on failure stays whole.

The boundary of the try matters in the other direction too. The sp.getString call stands before it in both readers, so an exception from the preferences reaches the caller. I keep that call outside the try in readResources as well. Pulling it in would look harmless, yet it would hide a different kind of failure behind the same null.

Take a stored value of ["a","b","a"]. Under the present lines getResourceList gives a, b, a in a list and getResourceSet gives a set holding a and b. Under the new lines both pass through readResources with the same JSON and the same types, the raw types are ArrayList and Set, the class check passes, and the answers are the same: three entries in the list, two in the set.

Now take a value cut short, such as ["a", with no closing bracket. At present, provided fromJsonType lets the parser's exception out, the assignment never happens, the local keeps its null and null is returned. In the new method the same exception goes to the catch, which returns null directly. If fromJsonType itself hands back null, for instance because it deals with bad input on its own, Class.cast accepts null and returns it, so that route ends the same way too.

The write side needs little. saveResourceList keeps its synchronous remove followed by the synchronous put, in that order, and only the key changes from a literal to KEY_RESOURCE. The comment above those calls stays true. The getters and setters for the current and last URL likewise keep their calls and their defaults. One caller, the image prefetcher, takes the shared instance from InstanceHolder and asks for getCurrentUrl; the signature and key behind that are unchanged, so it gets what it gets today.

The unchecked cast to T remains, because getRawType is declared as a class of some supertype of T. I suppress that warning on the private method alone. The two casts written out in the public readers disappear with their bodies, so the suppression covers a single statement instead of spreading over the class. The existing comments on both readers still describe the outcome correctly, null included.

A test should pin the behaviour from outside rather than the private method. Saving a list with a duplicate and reading it both ways should give the repeated entry in the list and a single one in the set. Malformed text placed under "resource" should give null from both readers. Writing different values through setCurrentUrl and setLastUrl should return each from its own getter, and checking the raw strings "current", "last" and "resource" in the preferences would guard the stored format against an accidental rename of a constant's value. Such tests probably need a stand-in for PreferenceHelper, which I would have to check before writing them.

@@ -35,22 +35,30 @@
     public final static String RESOURCE_SP_NAME = "resource_sp";
 
     /**
+     * Keys inside the preferences named above. Values that are already saved sit under these exact
+     * strings, so the strings must not change.
+     */
+    private final static String KEY_CURRENT = "current";
+    private final static String KEY_LAST = "last";
+    private final static String KEY_RESOURCE = "resource";
+
+    /**
      * Returns "" when no URL was stored; the last URL behaves the same way.
      */
     public String getCurrentUrl() {
-        return sp.getString("current", "");
+        return sp.getString(KEY_CURRENT, "");
     }
 
     public String getLastUrl() {
-        return sp.getString("last", "");
+        return sp.getString(KEY_LAST, "");
     }
 
     public void setCurrentUrl(String currentUrl) {
-        sp.putString("current", currentUrl);
+        sp.putString(KEY_CURRENT, currentUrl);
     }
 
     public void setLastUrl(String lastUrl) {
-        sp.putString("last", lastUrl);
+        sp.putString(KEY_LAST, lastUrl);
     }
 
     public ResourceCache() {
@@ -73,16 +81,8 @@
      * Any parsing exception is swallowed and leaves null, so callers must null-check the result.
      */
     public ArrayList<String> getResourceList() {
-        String resourceJson = sp.getString("resource", "");
-        ArrayList<String> urlList = null;
-        try {
-            urlList = (ArrayList<String>) GsonUtils.fromJsonType(resourceJson, new TypeToken<ArrayList<String>>() {
-
-            }.getType());
-        } catch (Exception e) {
-
-        }
-        return urlList;
+        return readResources(new TypeToken<ArrayList<String>>() {
+        });
     }
 
     /**
@@ -90,21 +90,29 @@
      * returns null when parsing throws.
      */
     public Set<String> getResourceSet() {
-        String resourceJson = sp.getString("resource", "");
-        Set<String> urlList = null;
+        return readResources(new TypeToken<Set<String>>() {
+        });
+    }
+
+    /**
+     * Parses the stored JSON into the collection that the token describes, or returns null when
+     * that throws. The raw type check sits inside the try, so a result of the wrong class also
+     * becomes null. Reading the preferences stays outside, so its exceptions reach the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readResources(TypeToken<T> token) {
+        String resourceJson = sp.getString(KEY_RESOURCE, "");
         try {
-            urlList = (Set<String>) GsonUtils.fromJsonType(resourceJson, new TypeToken<Set<String>>() {
-
-            }.getType());
+            return (T) token.getRawType().cast(
+                    GsonUtils.fromJsonType(resourceJson, token.getType()));
         } catch (Exception e) {
-
+            return null;
         }
-        return urlList;
     }
 
     public void saveResourceList(ArrayList<String> urlList) {
         // The synchronous remove then put means the new JSON is written before the method returns.
-        sp.removeSync("resource");
-        sp.putStringSync("resource", GsonUtils.toJsonSafe(urlList));
+        sp.removeSync(KEY_RESOURCE);
+        sp.putStringSync(KEY_RESOURCE, GsonUtils.toJsonSafe(urlList));
     }
 }
